The main activity tests only ever see the rows of a list that fit in the 2000 px window the list is laid out at. When a folder sits further down, the row lookup returns null, exactly as it does for a folder that is gone. So nothing checks a long folder list or a long search result list, and a "row is gone" assertion can pass for the wrong reason. The row lookup should reach every entry in a list, and new cases should show that folders and search results past the first screen can be found, counted, opened, hidden, selected and played.

The helpers in this test class find a folder row by laying out `rv_main` at a fixed 1000 by 2000 px through `laidOut`. Then `row` walks `list.getChildCount()` children and compares the `tv_row_main` text. RecyclerView only creates children for positions that fit in that window. So `row` can only answer for the first screenful of folders. Anything past it returns null, the same value the tests use to mean "this folder was hidden or deleted". The `laidOut` javadoc already says so: rows past 2000 px are not children. Every current test adds at most five folders, so none of them ever gets near that limit.

That gap matters in two ways. First, there is no case at all for a long folder list, which is the normal state of a phone with many video folders. Second, the null checks such as `assertNull(row("Trips"))` only mean what they say while the list is short. I want the lookup to mean "no entry in the adapter has this title", whatever the list length.

I will make the lookup walk adapter positions, not children. For each position from 0 to `getAdapter().getItemCount()`, I ask `findViewHolderForAdapterPosition`. If that returns null, the row is not laid out yet, so I call `scrollToPosition` and lay the list out again through `laidOut`, which idles the looper and then measures and lays out. The holder should then exist, and I compare its title. Positions that are already children cost nothing extra, so the short lists in the existing tests behave exactly as before and never scroll.

One other approach would be to make the window taller, since `laidOut` could take a height. That only moves the limit. It also stops testing the real path where rows are recycled as the list scrolls, and that is where checked state and bound text are most likely to go wrong. Another approach would be to read titles straight from the adapter's data. That would bypass the views the tests click and check, so I prefer to scroll real rows into view.

I also want the same lookup for the search results list, `rv_search_main`. The current search test indexes `getChildAt(0)` and `getChildAt(1)` and only ever has two results. So I write the walk once, as `find(listId, titleId, name)`, taking the list id and the title view id. `row(folder)` becomes a one-line call with `rv_main` and `tv_row_main`. Search results use `tv_row_videoList_name`, which the existing search test already reads. `row` keeps its name and signature, so `check`, `option` and every existing assertion call it unchanged.

The existing checks do not loosen. `row` still returns null exactly when no entry has that title. The difference is that "no entry" now covers the whole adapter, not just the visible part. `assertNull(row("Trips"))` after hiding is therefore a stronger statement than before. `row("E") != null` still holds as long as E is anywhere in the list.

For the folder list I add a case with sixty folders, `F00` to `F59`, each holding one video, plus a folder `Many` with forty videos. As a precondition I assert that after the first layout the child count is below the adapter's item count. With any realistic row height, probably well above 33 px, sixty-one rows cannot all fit in 2000 px. Stating this makes sure the case really exercises scrolling and not just a short list. After that I check `"40 videos"` on `Many`, since so far only the single-video wording `"1 videos"` is pinned. I also check `"1 videos"` on `F59`.

Take `row("F59")` as an example input. With the current lines, if F59 lies below the window, `row` returns null, and `text(null, ...)` would throw before any assertion runs. With the new lines, `find` reaches F59's adapter position, finds no holder, scrolls there, lays out again, gets the holder, sees the title "F59" and returns its view. Clicking it must then start `HDMXPlayerVideoList` with `mName` set to "F59", the same extras the first folder test checks for Movies.

The same case goes on to hide F59 through its options sheet. `option` calls `row` first, so the sheet now opens on a scrolled-to row. The dotted rename must leave `.v59.mp4` beside the original. After that `row("F59")` is null while `row("F58")` is still found. Here the null is meaningful, because the walk covered every position.

Selection mode is where recycling most often bites. I long-press `F00` near the top, which by the existing test's own comment enters the mode without checking it. Then I check `F58` far down, and the toolbar must read `"1  items selected"`, with the same two-space wording as the existing `"2  items selected"`. Then I call `notifyDataSetChanged` and look up `F58` again. Reaching it means scrolling back and forth between the top and the bottom. Its checkbox must still be checked and F00's must not. That shows the adapter keeps the checked state per folder and not per recycled view.

For search I add a case with forty videos `clip00.mp4` to `clip39.mp4` in `Clips` and one `other.mp4` in `Movies`. I keep `other` out of `Clips` so that it fails to match whether the search looks at file names or at whole paths. The Movies/other.mp4 pairing in the existing test already pins that it is left out. After typing "clip", the results adapter must hold exactly 40 items, and `find` must return null for "other". `find` must reach "clip39", shown without its extension as "Holiday Clip" is. Clicking it must start the player with `FROM` set to "main_search" and `video_url_search` set to that file's path. I only check `farthest`, the file made last in the loop, so the case does not depend on how results are ordered.

Both new cases use `String.format` to zero-pad the names. That keeps the folder titles the same length and keeps "F5" from being a prefix puzzle next to "F59". The lookup compares whole titles with `equals`, so prefixes would not confuse it anyway. No new import is needed: `RecyclerView`, `File`, `Intent`, `CheckBox` and `EditText` are already imported.

Cost is small. `find` calls `laidOut` once at the start and again only for positions that are not yet laid out, and each call idles the looper once. For the existing tests every folder is already a child, so they run the same path they run today.

Finally, two comments turn stale. The class header says the helpers find rows in a list laid out at a fixed size, and it should add that rows past that size are scrolled into view. The `laidOut` javadoc says rows past 2000 px are not children, which remains true of `laidOut` itself. It should point to `find` as the way to reach them, so the two comments do not contradict the new lookup.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the main activity through its folder list, search, options sheet,
  * selection mode, toolbar menu, settings, back handling, first-start registration and privacy
  * policy page. Each test puts videos on storage through TestVideos, and start() then grants
- * storage, creates the activity and idles the main looper. The helpers find rows by folder name in
- * a RecyclerView laid out at a fixed size, open popup menus and sheets, and press dialog buttons.
+ * storage, creates the activity and idles the main looper. The helpers find rows by their title in
+ * a RecyclerView laid out at a fixed size, scrolling rows past that size into view, open popup
+ * menus and sheets, and press dialog buttons.
  * They idle the looper after each click so that posted work finishes before a test asserts on it.
  */
 package com.zalvenex.watchedplayer.hdvideo.activity;
@@ -129,6 +130,43 @@
         assertTrue(row("Clips") != null);
         // The store version check fails quietly: no update dialog.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void foldersPastTheFirstScreenAreFoundCountedOpenedHiddenAndSelected() {
+        // Sixty folders of one video each, plus one of forty, run past the 2000 px the list is laid
+        // out at, so the later rows only exist after the list scrolls to them.
+        File farthest = null;
+        for (int i = 0; i < 60; i++) {
+            farthest = TestVideos.add(String.format("F%02d", i), "v" + i + ".mp4", 1000);
+        }
+        for (int i = 0; i < 40; i++) {
+            TestVideos.add("Many", "m" + i + ".mp4", 1000);
+        }
+        start();
+        RecyclerView list = laidOut(R.id.rv_main);
+        assertTrue(list.getChildCount() < list.getAdapter().getItemCount());
+        // The count wording is the same for forty videos as for one.
+        assertEquals("40 videos", text(row("Many"), R.id.tv_row_main_videoCount));
+        View last = row("F59");
+        assertEquals("1 videos", text(last, R.id.tv_row_main_videoCount));
+        last.performClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(HDMXPlayerVideoList.class.getName(), opened.getComponent().getClassName());
+        assertEquals("F59", opened.getStringExtra("mName"));
+        // The options sheet of a scrolled-to row hides its folder like one at the top.
+        option("F59", R.id.lv_hide_bottom_main);
+        button(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(new File(farthest.getParent(), ".v59.mp4").exists());
+        assertTrue(row("F59") == null && row("F58") != null);
+        // Selection mode entered from the first folder keeps the check on one far down, also after
+        // every row is bound again while scrolling back and forth.
+        row("F00").performLongClick();
+        check("F58");
+        assertEquals("1  items selected", text(main.findViewById(R.id.rl_tbMain_actionMode), R.id.tv_tbMainSelected));
+        laidOut(R.id.rv_main).getAdapter().notifyDataSetChanged();
+        assertTrue(((CheckBox) row("F58").findViewById(R.id.ckb_row_main)).isChecked());
+        assertFalse(((CheckBox) row("F00").findViewById(R.id.ckb_row_main)).isChecked());
     }
 
     @Test
@@ -189,6 +227,31 @@
         assertEquals(View.GONE, main.findViewById(R.id.rl_tbMainSearch).getVisibility());
         assertEquals(View.GONE, results.getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.rv_main).getVisibility());
+    }
+
+    @Test
+    public void searchFindsAResultPastTheFirstScreenAndPlaysIt() {
+        // Forty matching videos run past the 2000 px window of the results list; other.mp4 sits in
+        // another folder so that it matches neither by name nor by path.
+        File farthest = null;
+        for (int i = 0; i < 40; i++) {
+            farthest = TestVideos.add("Clips", String.format("clip%02d.mp4", i), 1000);
+        }
+        TestVideos.add("Movies", "other.mp4", 1000);
+        start();
+        main.findViewById(R.id.img_tbMain_OpenSearch).performClick();
+        EditText field = main.findViewById(R.id.et_tbMainSearch);
+        shadowOf(main).setCurrentFocus(field);
+        field.setText("clip");
+        // Every match is in the adapter, whether or not its row is laid out yet.
+        RecyclerView results = laidOut(R.id.rv_search_main);
+        assertEquals(40, results.getAdapter().getItemCount());
+        assertNull(find(R.id.rv_search_main, R.id.tv_row_videoList_name, "other"));
+        find(R.id.rv_search_main, R.id.tv_row_videoList_name, "clip39").performClick();
+        Intent play = shadowOf(main).getNextStartedActivity();
+        assertEquals(HDMXPlayerPlayer.class.getName(), play.getComponent().getClassName());
+        assertEquals("main_search", play.getStringExtra("FROM"));
+        assertEquals(farthest.getPath(), play.getStringExtra("video_url_search"));
     }
 
     @Test
@@ -457,7 +520,8 @@
 
     /**
      * Idles first so pending adapter updates apply, then measures and lays out exactly 1000 by
-     * 2000 px, since RecyclerView creates rows only in layout; rows past 2000 px are not children.
+     * 2000 px, since RecyclerView creates rows only in layout; rows past 2000 px are not children
+     * until find scrolls the list to them.
      */
     private RecyclerView laidOut(int id) {
         idleMainLooper();
@@ -469,14 +533,29 @@
     }
 
     /**
-     * Matches the row title text exactly and returns null when no laid-out row has that folder
-     * name.
+     * Matches the row title text exactly and returns null when no position of the folder list has
+     * that folder name.
      */
     private View row(String folder) {
-        RecyclerView list = laidOut(R.id.rv_main);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (text(list.getChildAt(i), R.id.tv_row_main).equals(folder)) {
-                return list.getChildAt(i);
+        return find(R.id.rv_main, R.id.tv_row_main, folder);
+    }
+
+    /**
+     * Walks every adapter position of the list, scrolling each one into the 2000 px window when it
+     * is not laid out yet, and returns the first row whose text at titleId equals name exactly, or
+     * null when no position has it.
+     */
+    private View find(int listId, int titleId, String name) {
+        RecyclerView list = laidOut(listId);
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                list.scrollToPosition(position);
+                laidOut(listId);
+                holder = list.findViewHolderForAdapterPosition(position);
+            }
+            if (holder != null && text(holder.itemView, titleId).equals(name)) {
+                return holder.itemView;
             }
         }
         return null;
